When the executor refuses the runner's next submission, for instance after a shutdown, the cycle stops, but the runner still reports that it is not done. The bare rejection is also reported even when the runner was already cancelled. A rejected resubmission should end the runner cleanly, be visible through isDone(), and be reported with context only when it is unexpected.

Today call() runs the task, then calls executor.submit(this) and stores the result through setSubmitFuture. Everything sits in one try, and a single catch of Throwable handles it. If the executor rejects the submission, the RejectedExecutionException lands in that catch. It clears runner and goes straight to xr1.b, the same as a failure inside the task. Nothing marks the slots as finished, so isDone() still returns false while no further run will ever happen. A caller polling isDone() waits forever. There is a second problem. If the task cancelled the runner from inside its own run and the executor has already been shut down, the rejection is reported as an error even though the cycle was meant to stop anyway.

I handle the rejection around the submit call only, not around the whole body. task.run() can itself throw RejectedExecutionException, for example when it submits work of its own. That has to stay an ordinary task failure that goes to xr1.b unchanged. So a nested try around executor.submit catches just that exception. It first reads isDone() to learn whether cancel already ran, then calls cancel(). It does this before clearing runner, so cancel sees runner equal to the current thread and does not interrupt the thread it is running on. If the runner was not already cancelled, it passes xr1.b an IllegalStateException that wraps the rejection with a message naming the failed resubmission. Then it returns. Other throwables from submit still reach the outer catch as before.

Take an executor that is shut down while the runner is active. Under the present lines, xr1.b receives the bare RejectedExecutionException and isDone() stays false. Under the new lines, both slots hold CANCELLED, isDone() returns true, and xr1.b receives an IllegalStateException whose cause is the rejection. If the task had called cancel() during that run, isDone() was already true. The present code still reports the rejection; the new code reports nothing.

The isDone comment stays accurate, because done still means cancel has placed the sentinel. The class header gains a sentence about self-cancellation on rejection, and the import is needed. A test should shut down the executor after one run and check isDone() and the cause passed on. A second test should cancel from inside the task and check that nothing is reported.

@@ -3,7 +3,8 @@
  * records the new Future, until cancel() stops the cycle. Two atomic slots hold the run Future and
  * the latest submit Future. cancel swaps both slots to the CANCELLED sentinel and cancels what
  * they held, and the setters cancel any Future offered after that. The runner field lets a cancel
- * coming from the task's own thread skip the interrupt.
+ * coming from the task's own thread skip the interrupt. If the executor rejects a resubmission,
+ * the runner cancels itself so isDone() reports that the cycle has ended.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FutureRunner implements Callable<Void>, Cancellable {
@@ -86,7 +88,21 @@
             this.task.run();
             // Resubmission follows only a run that returns normally. A task that throws stops the
             // cycle, and its exception goes to xr1.b.
-            this.setSubmitFuture(this.executor.submit(this));
+            Future<?> next;
+            try {
+                next = this.executor.submit(this);
+            } catch (RejectedExecutionException ex) {
+                // The executor refused the next run, so the cycle ends here. Cancel before clearing
+                // runner so this thread is not interrupted, and report only an unexpected rejection.
+                boolean wasCancelled = this.isDone();
+                this.cancel();
+                this.runner = null;
+                if (!wasCancelled) {
+                    xr1.b(new IllegalStateException("Could not resubmit task: executor rejected it", ex));
+                }
+                return null;
+            }
+            this.setSubmitFuture(next);
             this.runner = null;
         } catch (Throwable ex) {
             this.runner = null;
